The v2 commands can shape the path (service, optional resource, endpoint) and supply a body, but they cannot attach query parameters. A GET command that needs a filter, a search term or a page size has to glue a query string onto the endpoint by hand, and must remember to percent-encode every value. The base class should let a subclass name its query parameters and have them encoded and appended to the resolved URL. Commands that supply none must produce exactly the URLs they produce today, and commands that override the URL building themselves must keep working unchanged.

Right now resolveUrl builds the v2 address from five pieces: the base part that the RequestUrl returns for the configured scope, the literal "v2", the service name, and then the resource and endpoint, each appended only when it is not an empty string. It returns that string as it stands. Nothing puts anything after the path. A subclass that needs a query string has two options. It can fold the query into the endpoint it passes to the constructor, which only works if the values are fixed when the command is created. Or it can override resolveUrl and rebuild the whole address itself. Some commands, such as ImageDownloadRequest and CreateDeviceFolderRequest, already override resolveUrl, which suggests that working around the base class is the usual pattern.

The real risk in doing this by hand is encoding. Search terms, file names and similar values can hold spaces, ampersands or non-ASCII characters. Plain concatenation produces a broken or ambiguous URL, and each subclass ends up with its own version of the escaping or without any. Since the class already owns the URL scheme, the query part belongs there too.

The body already follows a clear pattern: createRequest asks the protected getRequestBody hook, which returns null by default, and only acts on a non-null result. I want query parameters to work the same way, so a new protected hook takes the RequestUrl and returns a map of names to values, null by default. A map lets a subclass choose the order by picking a LinkedHashMap, and it fits the name-value shape of a query. I considered a raw query-string hook, but that would push encoding back onto every subclass, which is the problem I am solving. I also considered extra constructor arguments. The existing constructors are what every subclass calls, and many values, such as a search term, are only known later, so a hook that is asked at resolve time works better. It also gets the same RequestUrl that getRequestBody gets.

In resolveUrl the path is built exactly as before. The only difference is that the final return passes the path and the hook's result through a private static helper that appends the query. If the map is null or empty, the helper returns the path unchanged. Every current subclass that does not override the new hook therefore resolves to the same string it resolves to today. Subclasses that override resolveUrl never reach this code, so their URLs are untouched as well.

For the helper I skip entries whose key or value is null instead of writing "name=" or "null". A subclass can then put an optional parameter into the map without branching, and a null key cannot occur in a well-formed query anyway. If every entry is skipped, the builder stays empty and the path again comes back unchanged, with no dangling "?". Pairs are joined with "&", and each name and value goes through URLEncoder.encode with "UTF-8". That turns spaces into "+" and escapes "&", "=" and "?", which is the form query components expect.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The file already imports that class, so I can catch it directly. UTF-8 is always available, so in practice the branch never runs. I still follow the file's existing style for the charset failure in createRequest: log through Logger.logError with the same tag and message shape, then fall back to the raw value so the request can still be attempted. I need two new imports, java.net.URLEncoder and java.util.Map.

One edge case is an endpoint that already contains a "?" because a subclass embedded a fixed query in it. Appending a second "?" would make the rest of the query part of the previous value. The helper checks whether the path already contains a question mark and joins with "&" in that case. This keeps older subclasses that embedded a query in their endpoint valid if they later start using the hook.

Here is an example. With base part "B/", service "files", resource "items", endpoint "search" and no override of the hook, the current code gives "B/v2/files/items/search", and so does the new code, because the null map returns the path unchanged. If the same command returns a LinkedHashMap of q to "a b&c" and limit to "10", the new code gives "B/v2/files/items/search?q=a+b%26c&limit=10". With an endpoint of "search?type=file" and a map holding only limit to "10", the result is "B/v2/files/items/search?type=file&limit=10". A map whose only entry has a null value gives back the bare path.

The header comment at the top lists what the v2 variant adds to the scheme, so it needs a clause for the optional query parameters. The example comment inside resolveUrl describes the resulting address and should say that a query string may follow the path. Without those two updates both comments would be incomplete.

I leave applyHeaders, createRequest and getRequestBody alone. The ticket still goes in the authorization header, bodies are still sent as UTF-8 string entities, and response parsing is still inherited. The subclasses that override createRequest or applyHeaders and then call super behave as before. The new hook is only consulted inside resolveUrl.

A test should pin down several cases. A command with no hook override must resolve to the same string as before. A LinkedHashMap must keep its insertion order in the output. Spaces, ampersands and equals signs in values must be encoded. Null values and null keys must be skipped. A map where everything is skipped must produce no "?". An endpoint that already has a query must be joined with "&". A further check should confirm that a subclass overriding resolveUrl is not affected.

@@ -1,6 +1,7 @@
 /*
  * Variant of FsioBackendCommand for the v2 URL scheme. It inserts an optional resource segment
- * into the path, sends the ticket in an authorization header instead of X-Application-Ticket, and
+ * into the path, appends optional URL-encoded query parameters supplied by getQueryParameters,
+ * sends the ticket in an authorization header instead of X-Application-Ticket, and
  * attaches a UTF-8 string body supplied by getRequestBody. Response and error parsing are
  * inherited unchanged.
  */
@@ -11,6 +12,8 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -66,13 +69,21 @@
         // Subclasses supply the request body; null means none
         return null;
     }
+
+    protected Map<String, String> getQueryParameters(final RequestUrl url) {
+        // Subclasses supply query parameters for the resolved URL; null or empty means none.
+        // Entries are appended in the map's iteration order, and entries with a null key or
+        // value are skipped.
+        return null;
+    }
     
     @Override
     protected String resolveUrl(final RequestUrl url) 
     {
         // Example: base part "B/", service "files", resource "items" and an empty endpoint give
         // "B/v2/files/items/"; empty segments are skipped without leaving doubled slashes.
-        // Resource and endpoint must not be null.
+        // Resource and endpoint must not be null. Parameters from getQueryParameters, if any,
+        // follow as an encoded query string, e.g. "B/v2/files/items/search?q=a+b&limit=10".
         String fullUrl = url.getUrlPart(config.getValue()) + "v2" + "/" + serviceName + "/";
         
         if (!resource.equals(""))
@@ -81,7 +92,43 @@
         if (!endpoint.equals(""))
             fullUrl += endpoint;
 
-        return fullUrl;
+        return appendQueryString(fullUrl, getQueryParameters(url));
+    }
+
+    private static String appendQueryString(final String baseUrl, final Map<String, String> parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+            return baseUrl;
+
+        final StringBuilder query = new StringBuilder();
+
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            if (query.length() > 0)
+                query.append("&");
+
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append("=");
+            query.append(encodeQueryComponent(entry.getValue()));
+        }
+
+        if (query.length() == 0)
+            return baseUrl;
+
+        // An endpoint may already carry a query of its own; continue it instead of starting anew
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encodeQueryComponent(final String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            Logger.logError("FsioBackendCommandV2", "unsupported exception: " + e);
+            return value;
+        }
     }
     
     @Override
